The video test's player listener misses failures. ExoPlayer now reports errors through the `PlaybackException` form of `onPlayerError`. Our handler only accepts `ExoPlaybackException` and has no `@Override`, so the player never calls it. Playback failures therefore never reach the video test: no error text and no failure signal.

State handling also sits on the deprecated combined state callback. That callback fires again whenever playWhenReady changes, so pausing or resuming while ready reports READY again.

Errors should be reported and failure signalled as before, and each READY should be reported once per actual state change.

The listener implements `Player.Listener` from ExoPlayer and forwards a small slice of player events to a `VideoTestListener`. Errors go out as `reportPlayerError` followed by `onPlayerFailed`. READY goes out as `onReadyState`, with a one-time `onPlayerPrepared` and `onFirstReadyState` before it. BUFFERING goes out as `onBufferingState`. Everything else is empty, defers to the interface default, or builds a throwaway string.

The error path is the serious gap. The method is declared as `onPlayerError(ExoPlaybackException error)` without `@Override`. On the current `Player.Listener`, the error callback takes a `PlaybackException`. So this method is only an overload of the interface method, not an implementation of it. The player dispatches through the interface with a `PlaybackException` argument, and that resolves to the interface's default method, which does nothing.

Take a source error, which the player wraps in an `ExoPlaybackException`. Today the player calls `onPlayerError(PlaybackException)` and lands in the default. `reportPlayerError` is never called and `onPlayerFailed` is never called. The video test keeps waiting for a READY that will not come. With the fix, the same error reaches an overriding `onPlayerError(PlaybackException)`. It reports `error.toString()`, which is the same text the old handler would have built, and then calls `onPlayerFailed`, in that order.

I want one reporting path, not two copies of the two calls. I add a private `reportFailure(PlaybackException)` that holds the existing pair of calls, and keep its ordering comment. Two methods feed it. The new overriding `onPlayerError(PlaybackException)` is the one the player actually calls. The existing `onPlayerError(ExoPlaybackException)` stays public with the same signature, because other code may call it directly, and it now forwards to the same helper. `ExoPlaybackException` extends `PlaybackException`, so passing it on needs no conversion.

Overload resolution stays sane. A direct caller holding an `ExoPlaybackException` still binds to the more specific overload. The player, holding a `PlaybackException`, binds to the override. Both end up in the same place with the same text and order.

I considered handling errors in `onPlayerErrorChanged` instead. That callback also fires with null when an error is cleared, which would need filtering. `onPlayerError` is the direct signal that playback failed, and it fires once per error, which matches the old contract of one report and one failure signal. So I leave `onPlayerErrorChanged` at its default.

The state path has a quieter weakness. The only state forwarding lives in `onPlayerStateChanged(boolean playWhenReady, int playbackState)`, the deprecated combined callback. The player invokes it whenever either playWhenReady or the playback state changes. So pausing while ready arrives as `onPlayerStateChanged(false, STATE_READY)` and the switch calls `mVideoTest.onReadyState()` again. Resuming does the same with `true`. A test that counts READY transitions, or times them, sees extra ones that say nothing about the stream.

For example, with the player ready and the user pausing and resuming once, the current lines produce three `onReadyState` calls: the real one and two from the playWhenReady toggles. Under the new lines, only `onPlayWhenReadyChanged` and `onPlayerStateChanged` fire for the toggles, and both are empty. So `onReadyState` is called once.

The current listener already has an empty `onPlaybackStateChanged(int state)`. The player calls it only when the playback state itself changes. That is the natural home for the switch. I move the READY and BUFFERING cases there unchanged, including the call to `onStateReady()` before `onReadyState()`. The first-ready sequence stays `onPlayerPrepared`, `onFirstReadyState`, `onReadyState`, and IDLE and ENDED still fall through with no call.

I considered keeping the switch in `onPlayerStateChanged` and remembering the last state in a field to filter out repeats. That duplicates what the player already does for `onPlaybackStateChanged`. It would also add a serialized field to a `Serializable` class for no gain.

Forwarding from both callbacks is not an option. The player still calls the deprecated one alongside the new one, so every BUFFERING and READY would be reported twice. `onPlayerStateChanged` therefore becomes an intentionally empty override, marked `@Deprecated` like `onStaticMetadataChanged` and `onVideoSizeChanged` in the class. Its comment explains why it forwards nothing, so nobody puts the switch back.

A direct caller of `onPlayerStateChanged` would see a difference, since it no longer forwards. No code in the program calls this listener's methods by name, and the player is the intended caller, so this is exactly the behaviour change the task asks for.

The header comment at the top of the file describes the forwarding. I reword it to say where errors and states now arrive, that the older error form shares the same path, and that a playWhenReady toggle no longer repeats READY. The rest of the header stays accurate. The javadoc that sat on the old `onPlayerStateChanged` moves, adjusted, to `onPlaybackStateChanged`, because the statements about READY and BUFFERING now describe that method. The `mIsPlayerReady` guard, the cast to `VideoTestController` in `onStateReady` and the field comment about it are untouched and remain true. The only new import is `com.google.android.exoplayer2.PlaybackException`, which sits in the library the file already uses.

A test should pin down four things. First, a `PlaybackException` delivered through the listener interface produces `reportPlayerError` with the exception's `toString` followed by `onPlayerFailed`, and the direct `ExoPlaybackException` overload produces the same pair. Second, `onPlaybackStateChanged(STATE_READY)` twice yields `onPlayerPrepared` and `onFirstReadyState` once but `onReadyState` twice. Third, `onPlaybackStateChanged(STATE_BUFFERING)` yields `onBufferingState`, and IDLE and ENDED yield nothing. Fourth, `onPlayerStateChanged` with any arguments calls nothing on the video test.

@@ -1,9 +1,13 @@
 /*
  * Receives ExoPlayer Player.Listener callbacks and forwards only errors and the ready and
  * buffering states to the VideoTestListener. The other callbacks do nothing, defer to the
- * interface defaults, or build a string they discard. A player error reports the error text and
- * then signals failure. The first READY state also marks the player prepared and calls
- * onFirstReadyState, once per listener instance, before each READY is passed on as onReadyState.
+ * interface defaults, or build a string they discard. Errors arrive through the
+ * PlaybackException form of onPlayerError that the player calls; the older ExoPlaybackException
+ * form is kept for direct callers and takes the same path. Either way the error text is reported
+ * and then failure is signalled. Playback states arrive through onPlaybackStateChanged, which the
+ * player calls only when the state itself changes, so toggling playWhenReady does not repeat a
+ * READY. The first READY state also marks the player prepared and calls onFirstReadyState, once
+ * per listener instance, before each READY is passed on as onReadyState.
  */
 package com.raltatia.sdk.common.measurements.videotest.customexoplayer;
 
@@ -12,6 +16,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
@@ -48,10 +53,27 @@
     }
 
     /**
+     * Kept for code that passes an ExoPlaybackException directly. The player itself calls the
+     * PlaybackException form below, so both go through the same reporting path.
+     */
+    public void onPlayerError(ExoPlaybackException error){
+        reportFailure(error);
+    }
+
+    /**
+     * Called by the player when playback fails. ExoPlaybackException is a subclass of
+     * PlaybackException, so renderer and source errors arrive here as well.
+     */
+    @Override
+    public void onPlayerError(@NonNull PlaybackException error) {
+        reportFailure(error);
+    }
+
+    /**
      * Sends the exception's toString text first and then calls onPlayerFailed, so the report
      * arrives before the failure signal.
      */
-    public void onPlayerError(ExoPlaybackException error){
+    private void reportFailure(@NonNull PlaybackException error) {
         mVideoTest.reportPlayerError(error.toString());
         mVideoTest.onPlayerFailed();
     }
@@ -116,68 +138,16 @@
 
     }
 
+    /**
+     * Only READY and BUFFERING are handled; IDLE, ENDED and other states fall through the switch
+     * with no call. On READY the one-time preparation runs before onReadyState, so the first
+     * ready sequence is onPlayerPrepared, onFirstReadyState, then onReadyState. The player calls
+     * this only when the playback state changes, so pausing or resuming while ready, which
+     * changes playWhenReady alone, does not report READY again.
+     */
     @Override
     public void onPlaybackStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPlayWhenReadyChanged(boolean state, int reason) {
-
-    }
-
-    @Override
-    public void onRepeatModeChanged(int repeatMode) {
-
-    }
-
-    @Override
-    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-    }
-
-    public void onExperimentalOffloadSchedulingEnabledChanged(boolean offloadSchedulingEnabled) {
-
-    }
-
-    @Override
-    public void onPositionDiscontinuity(int reason) {
-
-    }
-
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        // Builds and discards the string form of the parameters, so playback speed changes are not
-        // reported.
-        Objects.toString(playbackParameters);
-    }
-
-    @Override
-    public void onSeekProcessed() {
-
-    }
-
-    /**
-     * Guarded by mIsPlayerReady: onPlayerPrepared and then onFirstReadyState run on the first call
-     * only, in that order.
-     */
-    private void onStateReady(){
-        if(!mIsPlayerReady) {
-            mIsPlayerReady = true;
-            mVideoTest.onPlayerPrepared();
-            ((VideoTestController) mVideoTest).onFirstReadyState();
-        }
-    }
-
-    /**
-     * Only READY and BUFFERING are handled; IDLE, ENDED and other states fall through the switch
-     * with no call, and playWhenReady is ignored. On READY the one-time preparation runs before
-     * onReadyState, so the first ready sequence is onPlayerPrepared, onFirstReadyState, then
-     * onReadyState.
-     */
-    @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        switch(playbackState) {
+        switch(state) {
             case (Player.STATE_READY):
                 onStateReady();
                 mVideoTest.onReadyState();
@@ -189,6 +159,65 @@
     }
 
     @Override
+    public void onPlayWhenReadyChanged(boolean state, int reason) {
+
+    }
+
+    @Override
+    public void onRepeatModeChanged(int repeatMode) {
+
+    }
+
+    @Override
+    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+
+    }
+
+    public void onExperimentalOffloadSchedulingEnabledChanged(boolean offloadSchedulingEnabled) {
+
+    }
+
+    @Override
+    public void onPositionDiscontinuity(int reason) {
+
+    }
+
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // Builds and discards the string form of the parameters, so playback speed changes are not
+        // reported.
+        Objects.toString(playbackParameters);
+    }
+
+    @Override
+    public void onSeekProcessed() {
+
+    }
+
+    /**
+     * Guarded by mIsPlayerReady: onPlayerPrepared and then onFirstReadyState run on the first call
+     * only, in that order.
+     */
+    private void onStateReady(){
+        if(!mIsPlayerReady) {
+            mIsPlayerReady = true;
+            mVideoTest.onPlayerPrepared();
+            ((VideoTestController) mVideoTest).onFirstReadyState();
+        }
+    }
+
+    /**
+     * Deprecated combined callback, left empty on purpose. The player still calls it next to
+     * onPlaybackStateChanged, and also whenever playWhenReady changes, so forwarding from here as
+     * well would report each state twice and repeat READY on every pause or resume.
+     */
+    @Override
+    @Deprecated
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+
+    }
+
+    @Override
     public void onLoadingChanged(boolean isLoading) {
 
     }
